The sentence-type dialog shows every type the same way each time it opens. A user who already picked a type gets no reminder of which one is in force. If that type sits further down a long list, they have to scroll to look for it.

Let a caller tell the dialog which type is currently chosen. That row should stand out and be in view whenever the dialog opens, and the choice should be changeable or clearable at any time. Callers that give no current type must see exactly what they see today, and tapping must keep reporting as it does now.

The dialog receives a list of strings, copies it into stringTypeList and gives that list to SentenceTypeSelAdapter. Apart from a context and an optional theme id, the only other thing a caller hands over is the OnChildListener, which learns what was tapped. Information flows out of the dialog about the new choice, but nothing flows in about the old one. That is the whole cause: the dialog cannot point out the type in force because it is never told which type that is.

Take a list of "A", "B" and "C" where the screen is already working with "B". Under the present lines the RecyclerView gets a LinearLayoutManager and the adapter, and nothing there depends on "B", so all three rows go through the same path. With a longer list and the chosen type near the end, the user starts at the top and has to scroll just to confirm what is selected. For a dialog whose one job is picking from a list, that is an obvious gap.

I want the caller to pass the current type as a string, because strings are what this dialog already takes in and gives back. A position would be the alternative, but the listener reports a String, so a caller that remembers the last answer has exactly the value needed and would otherwise have to search its own list. The dialog does that lookup itself with indexOf on its own copy, which is also the list the adapter displays, so the index found matches the row on screen.

For the mark, the natural candidate is the adapter, with a selected state in its row binding. That would spread the feature into SentenceTypeSelAdapter and probably its row layout too, and whoever else uses that adapter would have to be checked. An ItemDecoration on the RecyclerView keeps everything inside the dialog. I draw in onDrawOver and not onDraw, since a row with an opaque background would hide anything painted beneath it. The colour is black at alpha 0x1F, 31 out of 255, light enough that the text under it stays readable.

The decoration asks the RecyclerView for the holder at the current position and paints a rectangle over that row's bounds. When the row is scrolled off and has no holder, the result is null and nothing is drawn, which is right because there is no row to tint. Looking the position up on every draw costs a walk over a short list of types, and in return there is no cached index that could go stale.

Bringing the row into view has to happen at two moments. Setting the type scrolls at once, so a change made while the dialog is open is followed, and invalidating the list makes the tint move as well. The same scroll also runs in onStart, because a dialog object can be dismissed after the user has scrolled elsewhere and then be shown again. Scrolling before the first layout is fine: the LinearLayoutManager keeps the requested position and applies it when it lays out.

With "A", "B", "C" and a current type of "B", the lookup gives 1, the list scrolls to position 1 and that row is tinted. With "X" the lookup gives -1, so neither the scroll nor the drawing does anything and the dialog looks as it does now. Null means no current type and also clears an earlier one. I test for it before calling indexOf, since a list that happened to contain a null entry would otherwise match it. If the same string appears twice, only the first row is marked, and the scroll goes to that same row.

The mark deliberately does not follow taps. Tapping reports through onSure as before, including a tap on the row that is already current, and it is up to the caller whether that answer becomes the new current type. Changing the field inside the click handler would start tinting rows for callers that never asked for it. The comment on the new setter says this, so that somebody who reuses one dialog object knows to set the type again.

Existing callers are unaffected. SentenceSearchMainActivity builds the dialog from a context and its types and then sets a listener; both calls keep their form, and with the field left null no tint is painted and no scroll is requested. That screen will only benefit once it passes its current type in, which is a separate step. The comment at the top of the class should mention the option; what it says about copying the caller's list remains true.

A test should pin down that a list of many types opens with the current one laid out, and that reopening after scrolling away brings it back. It should also check that null and an unknown string leave the list at the top on a fresh dialog, and that tapping the current row still reaches the listener. The tint itself is best checked by eye on a device, against the real row background.

@@ -2,11 +2,14 @@
  * Centered dialog listing sentence-type strings; tapping one passes it to OnChildListener.onSure
  * and closes the dialog. The constructor copies the given strings into its own list, which the
  * adapter displays. Later changes to the caller's list therefore never reach the screen.
+ * A caller may also name the current type; its row is tinted and scrolled into view on opening.
  */
 package com.jalsafen.studentapp.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.Display;
 import android.view.Gravity;
@@ -38,6 +41,15 @@
      */
     private List<String> stringTypeList = new ArrayList<>();
     private OnChildListener onChildListener;
+    /**
+     * Translucent, because it is painted over the row and the text must stay readable.
+     */
+    private static final int CURRENT_TYPE_TINT = 0x1F000000;
+    private Paint currentTypePaint = new Paint();
+    /**
+     * The type to mark in the list, or null when no row is marked.
+     */
+    private String currentType;
 
     public interface OnChildListener{
         void onSure(String type);
@@ -65,6 +77,21 @@
         rc_sentence_type.setLayoutManager(new LinearLayoutManager(mContext));
         sentenceTypeSelAdapter = new SentenceTypeSelAdapter(stringTypeList);
         rc_sentence_type.setAdapter(sentenceTypeSelAdapter);
+        currentTypePaint.setColor(CURRENT_TYPE_TINT);
+        rc_sentence_type.addItemDecoration(new RecyclerView.ItemDecoration() {
+            @Override
+            public void onDrawOver(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+                int position = findCurrentPosition();
+                if(position >= 0){
+                    // No holder means the row is scrolled off, so there is nothing to tint.
+                    RecyclerView.ViewHolder holder = parent.findViewHolderForAdapterPosition(position);
+                    if(holder != null){
+                        View row = holder.itemView;
+                        c.drawRect(row.getLeft(), row.getTop(), row.getRight(), row.getBottom(), currentTypePaint);
+                    }
+                }
+            }
+        });
         sentenceTypeSelAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
@@ -105,4 +132,35 @@
     public void setOnChildListener(OnChildListener onChildListener){
         this.onChildListener = onChildListener;
     }
+
+    /**
+     * Marks the given type in the list and brings it into view. Null, or a type that is not in
+     * the list, marks nothing. Taps do not move the mark; call this again to change it.
+     */
+    public void setCurrentType(String currentType){
+        this.currentType = currentType;
+        rc_sentence_type.invalidate();
+        scrollToCurrentType();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The user may have scrolled away before the dialog was last closed.
+        scrollToCurrentType();
+    }
+
+    private void scrollToCurrentType(){
+        int position = findCurrentPosition();
+        if(position >= 0){
+            rc_sentence_type.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Index of the first row holding the current type, or -1 if there is none.
+     */
+    private int findCurrentPosition(){
+        return currentType == null ? -1 : stringTypeList.indexOf(currentType);
+    }
 }
